On the album screen every image pick is added to the earlier ones, and nothing takes images back out. One wrong pick spoils the album, and the only way out is to leave the screen and start over, losing the chosen music, filter and transition as well. Long-pressing the add button should take back the images of the latest pick, and pressing again the pick before it. The preview should follow, and an emptied album should neither play nor be saved. With nothing to take back, say so. Mention the gesture when an album gets its first images.

The selection only ever grows. The picker callback appends each returned file to selectedItems, and the comment on that list says outright that nothing removes single items and that it is cleared only in onDestroy. Someone who picks 5 good images and then 3 wrong ones has an album of 8, and the one thing that empties it is destroying the activity. That also discards whatever else was set up on the screen, such as the transition held in transitionType.

The natural unit to take back is the pick, not the image. Removing single images needs some view that lists them, and that means a new layout, an adapter and a good deal more than this need justifies. Clearing everything is simpler still, but it punishes the person who made 3 good picks and 1 bad one. Undoing the latest pick fits the way the list is built, since each pick sits as one contiguous run at its end.

To undo a pick I need to know where it begins. I keep a second list, pickStarts, holding the index at which each pick's images start, oldest first. The size of selectedItems just before the append is exactly that index, so I don't depend on anything about the picker's result beyond what is already used. I record it only if the selection really grew; otherwise an empty result would leave an entry whose undo does nothing visible.

With picks of 5 and then 3, selectedItems has 8 entries today and stays at 8. Under the new code pickStarts is 0, 5 at that point. A long press takes off the 5, clears positions 5 up to 8 and leaves the first 5 images, from which the movie is rebuilt. A second long press takes off the 0 and empties the selection. A third finds pickStarts empty and shows 未选择图片 without touching the player. If the user instead picks 2 more after the first undo, the new start is 5 again and the album holds 7.

The order inside undoLastPick matters. I stop the player before shrinking the list, because the running movie is built from those same images and I don't want to assume that it holds its own copy. If images remain, buildMovieFromSelection does the rest, as it does after a pick. If none remain there is nothing to build, so the player stays stopped and the image view that a pick presumably hides becomes visible again. I leave the music and the transition alone, since a bad choice of pictures says nothing about either.

Emptying the selection opens a case that hardly arises today. The prepared callback posts player?.start() unconditionally, so an undo that lands while the player is still preparing could be followed by a start that plays the images just taken back. I make the posted block check selectedItems first. The check sits inside runOnUiThread, so it reads the list on the thread where the long press changes it, and at the moment of starting rather than earlier. The comment promising an automatic start after every prepare has to carry that condition too.

Saving has a similar gap. The recording is set up in onAdClosed, some time after the save button is tapped, and today it goes straight to player?.pause() and the saving message. If the user takes everything back in between, it would go on to record an album that no longer exists. I return early there with the same 未选择图片 tip. If only part of the selection is taken back in that interval, recording goes ahead, and it should use the rebuilt movie, which still has to be checked.

The gesture goes on the existing add button, resId2131231198, because that is where the unwanted images come from and it needs no layout change. The listener returns true so that a long press doesn't also count as a click and open the picker. A long press is easy to miss, though, so a short toast mentions it whenever images arrive in an empty album. Later picks stay quiet, because repeating the hint each time would be a nuisance.

One comment in the music branch also stops being accurate. It says that without images there is no data source yet, but after a full undo the player has already been given one. The condition beneath it is still right, since with nothing selected it must not prepare; only the explanation needs new wording. For callers nothing moves: the screen is opened with a plain intent carrying no extras, and the player field, which a test looks up by name through reflection, keeps its name.

A test should pin down the sequence above: 5 and 3 images, then undos leaving 5, then 0, then the tip with the selection unchanged. It should also check that a pick after an undo starts at the right index, that a prepared callback arriving after a full undo doesn't start the player, and that closing the ad with an empty selection shows the tip and never reaches the saving message.

@@ -71,10 +71,15 @@
     private var pickerLauncher: ActivityResultLauncher<PickerOptions>? = null
 
     /**
-     * Accumulates images across picks; nothing here removes single items, and it is cleared only
-     * in onDestroy.
+     * Accumulates images across picks. undoLastPick takes the latest pick off the end; nothing
+     * here removes single items, and otherwise it is cleared only in onDestroy.
      */
     private val selectedItems = ArrayList<com.hw.photomovie.model.PhotoData>()
+
+    /**
+     * For each pick still in selectedItems, the index at which its images begin, oldest first.
+     */
+    private val pickStarts = ArrayList<Int>()
 
     private var transitionType = com.hw.photomovie.PhotoMovieFactory.PhotoMovieType.HORIZONTAL_TRANS
 
@@ -123,7 +128,15 @@
 
                         // Each picked file becomes a SimplePhotoData added to the existing
                         // selection, so a second pick of 3 images after 5 gives a movie of 8.
+                        val pickStart = selectedItems.size
                         it.mediaList.forEach { selectedItems.add(com.hw.photomovie.model.SimplePhotoData(this, it.path, 2)) }
+                        // A pick that added nothing is not recorded, so every undo has an effect.
+                        if (selectedItems.size > pickStart) {
+                            pickStarts.add(pickStart)
+                            if (pickStart == 0) {
+                                Toast.makeText(this, "长按添加按钮可撤销上次添加的图片", Toast.LENGTH_SHORT).show()
+                            }
+                        }
                         buildMovieFromSelection()
                     }
                     R.id.qib_music -> {
@@ -131,7 +144,7 @@
                         musicPath = it.mediaList[0].path
 
                         player?.setMusic(musicPath)
-                        // With no images there is no data source yet, so the music is only stored.
+                        // With no images there is nothing to preview, so the music is only stored.
                         // The next prepare picks it up through buildMovieFromSelection.
                         if (selectedItems.isNotEmpty())
                             player?.prepare()
@@ -148,7 +161,8 @@
 
     /**
      * Wires the player to the texture-view renderer and to this activity, and sets it to loop.
-     * Playback starts only from onPrepared, so every prepare call leads to an automatic start.
+     * Playback starts only from onPrepared, so every prepare call leads to an automatic start,
+     * unless all images have been taken back by then.
      */
     private fun initPlayer() {
         val glRenderer = com.hw.photomovie.render.GLTextureMovieRender(findViewById<GLTextureView>(R.id.resId2131230963))
@@ -163,7 +177,12 @@
             override fun onPrepared(moviePlayer: com.hw.photomovie.PhotoMoviePlayer, width: Int, height: Int) {
                 // start is posted to the UI thread rather than called directly inside the
                 // callback.
-                runOnUiThread { player?.start() }
+                runOnUiThread {
+                    // undoLastPick may have emptied the selection while the player was preparing.
+                    if (selectedItems.isNotEmpty()) {
+                        player?.start()
+                    }
+                }
             }
 
             override fun onPreparing(moviePlayer: com.hw.photomovie.PhotoMoviePlayer, ratio: Float) {
@@ -235,6 +254,11 @@
                 }
                 it.launch(pickerOptions)
             }
+        }
+        // Returns true so that the long press does not also open the image picker.
+        findViewById<QMUIAlphaImageButton>(R.id.resId2131231198).setOnLongClickListener {
+            undoLastPick()
+            true
         }
         findViewById<QMUIAlphaImageButton>(R.id.resId2131231198).setOnClickListener {
             // Set before launching so that the onResume after the picker returns does not prepare
@@ -288,6 +312,27 @@
         player?.prepare()
     }
 
+    /**
+     * Takes the images of the latest pick out of the selection and rebuilds the movie from the
+     * rest. If nothing is left, the player stays stopped and the image hidden by the pick is shown
+     * again. The chosen music and transition are kept.
+     */
+    private fun undoLastPick() {
+        if (pickStarts.isEmpty()) {
+            showErrorTip(findViewById<QMUITopBarLayout>(R.id.resId2131231401), "未选择图片")
+            return
+        }
+        // Stopped first, because the running movie was built from these images.
+        player?.stop()
+        val pickStart = pickStarts.removeAt(pickStarts.size - 1)
+        selectedItems.subList(pickStart, selectedItems.size).clear()
+        if (selectedItems.isNotEmpty()) {
+            buildMovieFromSelection()
+        } else {
+            findViewById<ImageView>(R.id.resId2131231032).visibility = View.VISIBLE
+        }
+    }
+
     private fun slideRecyclerOut(recyclerView: View) {
         QMUIViewHelper.slideOut(recyclerView, 200, object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {}
@@ -305,6 +350,11 @@
         // Posted to the top bar's queue so the recording setup runs in a later UI message after
         // the ad closes.
         findViewById<QMUITopBarLayout>(R.id.resId2131231401).post {
+            // The images may all have been taken back since the save button was tapped.
+            if (selectedItems.isEmpty()) {
+                showErrorTip(findViewById<QMUITopBarLayout>(R.id.resId2131231401), "未选择图片")
+                return@post
+            }
             player?.pause()
 
             showLoading("正在保存作品...")
